The time picker opened through pickTime accepts only a starting time and a format. A page that wants, say, an opening-hours slot cannot say which times are allowed or put a heading on the dialog, although date picker callers already pass a title, a start and an end.

Let callers of pickTime optionally give a title, an earliest time and a latest time. The dialog should open inside those limits and never report a time outside them. A range that runs past midnight should work, and an unreadable limit should be ignored. Existing pickTime calls must behave as they do today.

pickTime today takes a context, a selectedTime, a format and a listener. It parses selectedTime, hands the hour and minute straight to a TimePickerDialog, and reports whatever the user confirms as zero-padded text. Nothing between the dialog and the listener knows about an allowed range, and nothing sets a heading. A caller that needs a time between 09:30 and 17:15 can only check the answer afterwards and open the dialog again.

The date side is better served: the picker modules that call pickDate pass a title, a start and an end along with the selected value. I want the time picker to accept the same kind of information in the same order, title first, then the selected value, then the latest and the earliest. Someone who knows one method can then use the other without surprises.

The existing four-argument pickTime has to stay, because modules elsewhere in the program probably call it. I keep its signature and let it pass on to a seven-argument form with no title and no limits. The two differ in argument count, so the null values it passes cannot make the call ambiguous.

The platform dialog has no notion of a minimum or maximum, so I have to add one. The obvious route is to correct the time on every change by calling updateTime with the nearest allowed value. I decide against that. A user who types an hour digit by digit passes through values that are out of range for a moment, and a dialog that jumps while someone is typing is worse than no limit at all.

Instead I extend TimePickerDialog with a small private class that overrides onTimeChanged and enables the OK button only while the shown time is allowed. The user can move freely through any value and simply cannot confirm a bad one. The title earns its place here too, since a page can use it to explain why OK is greyed out.

Disabling the button is not quite a guarantee. With some picker styles, typed digits may be committed only when OK is pressed, after the last change the override has seen. For that reason the listener also moves the confirmed time to the nearest allowed one before turning it into text. In the usual case this does nothing, and it is what makes the promise about reported values hold.

I compare times as minutes since midnight, which turns each limit into one integer. A missing earliest time becomes 0 and a missing latest time becomes 1439, so an open side needs no special case in the comparison. Times have no date here, so that single number carries everything the dialog can express.

Take an earliest time of 09:30, a latest of 17:15 and a selectedTime of 08:05. Under the present lines the limits cannot be passed, the dialog opens at 08:05, and confirming it returns "08:05". With the limits the numbers are 570, 1035 and 485. Since 485 is below 570, the dialog opens at 09:30. If the user then turns it to 17:40, which is 1060, OK is disabled, and should that time still arrive at the listener it is reported as "17:15".

An earliest time later than the latest needs a decision. I read it as a range across midnight, because 22:00 to 06:00 is an ordinary request for a night shift and rejecting it would only push the work back to the caller. In that case a time is allowed when it is at or after 1320 or at or before 360. A start of 12:00 is 720, which is 360 minutes from the latest and 600 from the earliest, so the dialog opens at 06:00. An exact tie goes to the earliest time.

Reading the limits needs more care than reusing parseTime. That method answers a parse failure with the current moment, which is a sensible place to open a dialog but a terrible limit: a mistyped latest time would quietly forbid everything after now. The limits therefore get their own reader, which logs the failure in the same manner and leaves that side open. Both readers must agree on the pattern, so the choice of formatter moves into one helper that they share, including the fallback to HH:mm for an empty format.

Parsing stays as lenient as it is for the selected time. One consequence is worth knowing: "24:00" reads as 00:00. With an earliest time of 09:00 that still works, because the range then crosses midnight and ends there. With no earliest time it would leave only midnight itself, so a caller who means the end of the day should omit the latest time or pass 23:59.

The override also has to be harmless for calls without limits and during construction. The platform constructor may report a time change before the subclass fields are assigned. The flag that says limits are present is still false at that point, so the override returns early. The same early return means an unlimited dialog never has its OK button touched, which leaves any validation of its own to the platform. I also check the button for null, since it does not exist until the dialog has been created.

For existing callers the outcome is the same. Without limits every time from 0 to 1439 is allowed, so the start hour and minute are the parsed ones, and splitting the confirmed minutes back into hour and minute returns what the dialog gave. The twelve-hour display stays, an absent title is never set, and the cancel listener is still attached to the dialog as before. The opening comment of the file says that any parse failure falls back to the current date and time, which stops being true for time limits, so that sentence changes too.

Tests should pin down the arithmetic first: both limits themselves are allowed, one minute beyond either is not, and the nearest-value rule holds for a normal range, for a range across midnight and for the tie. An unreadable limit must leave its side open and not turn into the current time. On a device I would check that OK goes grey at 17:16 with a latest time of 17:15 and comes back at 17:15, and that the four-argument call still accepts any time.

@@ -4,8 +4,9 @@
  * column count from minDate. Two dash-separated parts give a year–month picker; otherwise it is
  * year–month–day. Empty limits get wide defaults. Results are zero-padded: "yyyy-MM" or
  * "yyyy-MM-dd" for dates and "HH:mm" for times. Parsing goes through two cached static
- * SimpleDateFormat instances that are rebuilt when the pattern changes, and any parse failure
- * falls back to the current date and time.
+ * SimpleDateFormat instances that are rebuilt when the pattern changes. A date or a selected time
+ * that cannot be parsed falls back to the current date and time. pickTime optionally takes a title
+ * and an earliest and latest time; a time limit that cannot be parsed is ignored.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.milavan.pickview.TimePickerView;
@@ -56,6 +58,13 @@
      */
     private static final String DEFAULT_START_YEAR = "1900-01-01";
     private static final String DEFAULT_END_YEAR = "2200-01-01";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Time limits are compared as minutes since midnight. These two stand for a side without a
+     * limit: 00:00 and 23:59.
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
     /**
      * Cached across calls and replaced only when a call asks for a different pattern.
      */
@@ -157,19 +166,48 @@
             String selectedTime,
             String format,
             @NonNull final OnPickListener listener) {
-        // An empty format falls back to HH:mm inside parseTime; unparsable input starts the dialog
-        // at the current time.
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(parseTime(selectedTime, format));
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        pickTime(context, null, selectedTime, null, null, format, listener);
+    }
+
+    /**
+     * 显示带标题和时间范围的时间选择器
+     * <p>
+     * maxTime and minTime are read with the same format as selectedTime, and both are themselves
+     * allowed. An empty or unparsable limit leaves its side open. A minTime later than maxTime
+     * means a range across midnight, such as 22:00 to 06:00.
+     */
+    public static void pickTime(
+            @NonNull Context context,
+            String title,
+            String selectedTime,
+            String maxTime,
+            String minTime,
+            String format,
+            @NonNull final OnPickListener listener) {
+        final int minMinutes = parseTimeLimit(minTime, format, FIRST_MINUTE_OF_DAY);
+        final int maxMinutes = parseTimeLimit(maxTime, format, LAST_MINUTE_OF_DAY);
+        // An empty format falls back to HH:mm inside getTimeFormatter; unparsable input starts the
+        // dialog at the current time. Either way the start is moved into the limits.
+        int startMinutes = limitMinutes(
+                getMinuteOfDay(parseTime(selectedTime, format)), minMinutes, maxMinutes);
+        TimePickerDialog timePickerDialog = new LimitedTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String selectedHour = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                String selectedMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+                // Typed digits may be committed only when OK is pressed, after the button state
+                // was decided, so the result is limited here as well.
+                int pickedMinutes = limitMinutes(
+                        hourOfDay * MINUTES_PER_HOUR + minute, minMinutes, maxMinutes);
+                int pickedHour = pickedMinutes / MINUTES_PER_HOUR;
+                int pickedMinute = pickedMinutes % MINUTES_PER_HOUR;
+                String selectedHour = pickedHour < 10 ? "0" + pickedHour : String.valueOf(pickedHour);
+                String selectedMinute = pickedMinute < 10 ? "0" + pickedMinute : String.valueOf(pickedMinute);
                 String selectedTime = selectedHour + ":" + selectedMinute;
                 listener.onPick(true, selectedTime);
             }
-        }, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), false);
+        }, startMinutes, minMinutes, maxMinutes);
+        if (!TextUtils.isEmpty(title)) {
+            timePickerDialog.setTitle(title);
+        }
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -208,20 +246,105 @@
      * 解析时间
      */
     private static Date parseTime(String date, String formatTemplate) {
-        if (TextUtils.isEmpty(formatTemplate)) {
-            formatTemplate = DEFAULT_TIME_FORMATTER;
-        }
-        if (timeFormatter == null || !formatTemplate.equals(timeFormatter.toPattern())) {
-            timeFormatter = new SimpleDateFormat(formatTemplate, Locale.getDefault());
-        }
         Date result;
         try {
-            result = timeFormatter.parse(date);
+            result = getTimeFormatter(formatTemplate).parse(date);
         } catch (ParseException e) {
             WXLogUtils.w("[DatePickerImpl] " + e.toString());
             result = new Date();
         }
         return result;
+    }
+
+    /**
+     * Reads a time limit as minutes since midnight. Unlike parseTime, a failure does not become the
+     * current time, which would be an arbitrary limit, but the given open value.
+     */
+    private static int parseTimeLimit(String limit, String formatTemplate, int openValue) {
+        if (TextUtils.isEmpty(limit)) {
+            return openValue;
+        }
+        try {
+            return getMinuteOfDay(getTimeFormatter(formatTemplate).parse(limit));
+        } catch (ParseException e) {
+            WXLogUtils.w("[DatePickerImpl] " + e.toString());
+            return openValue;
+        }
+    }
+
+    private static SimpleDateFormat getTimeFormatter(String formatTemplate) {
+        if (TextUtils.isEmpty(formatTemplate)) {
+            formatTemplate = DEFAULT_TIME_FORMATTER;
+        }
+        if (timeFormatter == null || !formatTemplate.equals(timeFormatter.toPattern())) {
+            timeFormatter = new SimpleDateFormat(formatTemplate, Locale.getDefault());
+        }
+        return timeFormatter;
+    }
+
+    private static int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isWithinLimits(int minutes, int minMinutes, int maxMinutes) {
+        if (minMinutes <= maxMinutes) {
+            return minutes >= minMinutes && minutes <= maxMinutes;
+        }
+        // The range crosses midnight.
+        return minutes >= minMinutes || minutes <= maxMinutes;
+    }
+
+    /**
+     * Returns minutes unchanged when allowed, otherwise the nearest limit.
+     */
+    private static int limitMinutes(int minutes, int minMinutes, int maxMinutes) {
+        if (isWithinLimits(minutes, minMinutes, maxMinutes)) {
+            return minutes;
+        }
+        if (minMinutes <= maxMinutes) {
+            return minutes < minMinutes ? minMinutes : maxMinutes;
+        }
+        // Across midnight the forbidden times lie between maxMinutes and minMinutes.
+        return minutes - maxMinutes < minMinutes - minutes ? maxMinutes : minMinutes;
+    }
+
+    /**
+     * Time dialog whose OK button is enabled only while the shown time is within the limits.
+     */
+    private static class LimitedTimePickerDialog extends TimePickerDialog {
+
+        private final int minMinutes;
+        private final int maxMinutes;
+        private final boolean limited;
+
+        LimitedTimePickerDialog(
+                Context context,
+                TimePickerDialog.OnTimeSetListener listener,
+                int startMinutes,
+                int minMinutes,
+                int maxMinutes) {
+            super(context, listener, startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR, false);
+            this.minMinutes = minMinutes;
+            this.maxMinutes = maxMinutes;
+            this.limited = minMinutes != FIRST_MINUTE_OF_DAY || maxMinutes != LAST_MINUTE_OF_DAY;
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            // Also false while the super constructor runs, before the limits are assigned.
+            if (!limited) {
+                return;
+            }
+            // The button is null until the dialog has been created.
+            Button okButton = getButton(BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(isWithinLimits(
+                        hourOfDay * MINUTES_PER_HOUR + minute, minMinutes, maxMinutes));
+            }
+        }
     }
 
     /**
